A StageChain can only be used whole: its request always contains every stage, and a local run always starts at the first one. A caller that wants the backend to perform the first few stages and the client to finish the rest has no way to express that, and running the chain over documents that have already passed some stages applies those stages twice. Let one chain be divided at a chosen position, with the stages before it going into the request and the rest running locally. A position outside the chain must be rejected. Whole-chain use must behave as it does today.

The class has two outputs for the same list of stages. applyStages folds the input documents through every element of getStages(), and toProto maps every element of getStages() to a stage message. Neither accepts any hint about where to start or stop, so the chain is all or nothing in both directions. That is fine while one side does all the work, but it rules out sharing the work between a request and a local run.

A caller could try to work around this by constructing two shorter StageChain objects. The constructor needs a context argument, though, and context is a plain parameter rather than a property, so code that only holds a chain cannot get it back to build another. PipelineWrapper, for example, carries just the StageChain. Changing the contents of the stages list is no better: lazyStages copies that list on first use, so whether a later change has any effect depends on whether something has already read the copy.

I therefore want the division to be a operation on the existing chain, expressed as a position between 0 and the number of stages. leadingToProto(position) builds the request for the stages before the position, and applyRemaining(position, input) runs the stages from that position on. Using the same number in both calls covers each stage exactly once, because take(position) and drop(position) are complementary on the same list.

I considered a method that returns two new chains instead. It would need context to be retained, and each half would hand itself to y9.g_2, so the visitor would receive a chain that contains only some of the stages. I do not know whether the visitor reads the chain's stages, and that would have to be checked first. With positions, y9.g_2(this) still receives the full chain in every case, which avoids the question.

The whole-chain methods should not keep their own copies of the loops. applyStages becomes applyRemaining(0, input), and toProto becomes leadingToProto(getStages().size). Dropping 0 elements and taking all of them leave the same stages in the same order, so existing callers get the same result from the same signatures. I prefer two separately named methods to a default parameter on the old ones, because a default parameter would change the compiled signatures and would make it less obvious which side of the position is meant.

Take a chain of three stages A, B and C, and documents that have already been through A and B. Today applyStages(documents) calls c on A, then B, then C, so the first two stages run a second time; if one of them renames or aggregates something, the result is probably wrong. With the new method, applyRemaining(2, documents) calls c on C only. On the request side, toProto() gives a pipeline message with three stage messages today and still does afterwards, while leadingToProto(2) gives one with the messages for A and B.

The ends of the range are legitimate. Position 0 means that everything runs locally, and the matching request has an empty pipeline, which is also what toProto produces today for a chain without stages. Position 3 in the example means that the request has all the stages and applyRemaining returns its input unchanged. An empty chain accepts only position 0, so applyStages and toProto both keep working on it.

Anything outside that range should fail loudly. take and drop silently accept a count that is too large, and that would hide a position computed for a different chain. A likely mistake is passing the -1 that indexOfFirst returns when no stage matches. A shared checkPosition uses require, so -1 on the three-stage chain throws an IllegalArgumentException that says "position must be between 0 and 3, but was -1". It counts getStages() rather than the stages field, because the copy is what both methods slice. A comment on lazyStages should state that positions refer to this copy.

Tests should pin down that applyRemaining at each position calls exactly the later stages in order, that leadingToProto at each position holds exactly the earlier ones, that 0 and the stage count work on both sides, and that -1 and count plus one are rejected. They should also compare applyStages(input) with applying A and B by hand and then calling applyRemaining(2, ...). One thing remains the caller's duty: documents that come back from the backend must be in the form that the local stages expect, and whoever first joins the two halves still has to check that.

@@ -2,7 +2,8 @@
  * Holds an ordered list of pipeline stages and can either run them locally over a document list or
  * turn them into a request message. applyStages passes the input through each stage in turn.
  * toProto builds one stage message per stage, places them in a pipeline message, and places that
- * in a request message.
+ * in a request message. A chain can also be divided at a position: leadingToProto builds the request
+ * for the stages before it, and applyRemaining runs the stages from it on over a document list.
  */
 package app.firestore
 
@@ -17,16 +18,32 @@
     context: f9.a_2
 ) {
 
+    // Copied from stages on first use. Positions in the chain always refer to this copy.
     @JvmField
     val lazyStages: Lazy<List<x9.o_2>> = lazy { stages.toList() }
 
     fun applyStages(
         input: List<*>
+    ): List<*> =
+        applyRemaining(0, input)
+
+    /**
+     * Runs the stages from [position] on over [input], which must already be the output of the
+     * stages before [position]. Position 0 runs the whole chain. A position equal to the number of
+     * stages runs none of them.
+     *
+     * @throws IllegalArgumentException if [position] is negative or greater than the stage count
+     */
+    fun applyRemaining(
+        position: Int,
+        input: List<*>
     ): List<*> {
+        checkPosition(position)
         val visitor = y9.g_2(this)
         // Each stage's c receives the shared visitor and the previous stage's output. With no
-        // stages, the input comes back unchanged.
+        // stages left to run, the input comes back unchanged.
         return getStages()
+            .drop(position)
             .fold(
                 input,
                 { documents, curr ->
@@ -40,11 +57,21 @@
     fun getStages(): List<x9.o_2> =
         lazyStages.value
 
-    fun toProto(): u0_2 {
+    fun toProto(): u0_2 =
+        leadingToProto(getStages().size)
+
+    /**
+     * Builds the request for the stages before [position] only. Passing the same position to
+     * [applyRemaining] covers the rest of the chain.
+     *
+     * @throws IllegalArgumentException if [position] is negative or greater than the stage count
+     */
+    fun leadingToProto(position: Int): u0_2 {
+        checkPosition(position)
         val requestBuilder = u0_2.newBuilder()
         val pipelineBuilder = p0_2.v()
-        // One stage message per stage: its name followed by its arguments
-        val stageProtos = getStages().map { stage ->
+        // One stage message per stage before position: its name followed by its arguments
+        val stageProtos = getStages().take(position).map { stage ->
             val name = stage.a_3
             val args = stage.a(dispatcher)
             val stageBuilder = o0_2.x()
@@ -66,6 +93,14 @@
         return requestBuilder.b() as u0_2
     }
 
+    // take and drop accept a count that is too large, so a wrong position is caught here.
+    private fun checkPosition(position: Int) {
+        val count = getStages().size
+        require(position in 0..count) {
+            "position must be between 0 and $count, but was $position"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StageChain) return false
